The chapter list in the reading screen does not follow the reader. When the caller changes the current chapter or the book id, the adapter only stores the value. The old chapter stays orange and the new one stays plain until something refreshes the whole list. Download icons likewise stay stale after the book id changes.

Changing the current chapter should immediately redraw the rows it affects. Changing the book id should refresh the download state of every row. The caller should also be able to ask which list position holds the current chapter, so it can scroll the table of contents there.

Today `convert` reads `currentChapter` and `bookId` on every bind, and both setters only assign the field. The class comment says this openly: a change shows only after the list is refreshed. During reading the current chapter changes often. A caller that forgets the refresh, or calls `notifyDataSetChanged` every time, either shows a wrong highlight or rebinds every row. Each of those rebinds also runs the `FileUtils.getChapterFile(...).length()` check, which goes to disk. The adapter knows which rows a new current chapter affects, so it should do the notifying itself.

For `setCurrentChapter` only two rows can change: the one whose `chapterorder` equals the old value and the one that equals the new value. I look both up before and after assigning the field, then call `notifyItemChanged` on each position that exists. If the new value equals the old one, I return early, so repeated calls cost nothing. A full `notifyDataSetChanged` here would be simpler. But it brings back the rebinds and disk checks I want to avoid, and it loses the row change animation.

`setBookId` is different. The download branch in `convert` depends on `bookId` for every row, so a real change has to refresh them all, and there `notifyDataSetChanged` is correct. I guard it with `TextUtils.equals`, already used through `TextUtils` in this file, so setting the same id again, including null to null, does nothing.

Lookup needs a small private helper. It walks `getData()`, compares each item's `chapterorder` with the wanted order, and returns the index plus `getHeaderLayoutCount()`. That offset turns a data index into an adapter position, because `BaseQuickAdapter` places header views before the data. If no chapter matches, it returns -1, and `setCurrentChapter` skips the notify for that side. This covers the case where `setCurrentChapter` is called before any data is set: the lists are empty, nothing is notified, and the next bind still reads the new value. It also covers a chapter order that is not in the table of contents. A linear scan is fine because it runs once per setter call, not once per bind.

Since the helper exists anyway, I expose the current chapter's position as a public method. Without it, the caller has to repeat the same scan to scroll the list to the highlighted chapter, and it would likely forget the header offset. The method returns -1 in the same cases as the helper.

An example: ten chapters with `chapterorder` 1 to 10, no header, current chapter 5. Today, after `setCurrentChapter(6)`, position 4 still shows orange with the activated icon and position 5 stays plain until a full refresh. With the change, positions 4 and 5 are notified. On rebind, position 4 falls through to the download or normal branch, and position 5 takes the orange branch. With one header view the notified positions are 5 and 6. A second example: `setBookId("abc")` called twice. The first call refreshes all rows so their download icons appear, and the second does nothing.

Other changes follow. The class comment's statement that neither setter notifies the adapter becomes false and must be rewritten. I also note on the `currentChapter` field that it holds a `chapterorder` value, not a position, since the lookup depends on that. The helper needs a `java.util.List` import. Names and signatures of the existing setters stay as they are, so callers compile unchanged. Callers that still refresh the list after a setter get an extra, harmless notify.

A test should pin down the following. Changing the current chapter notifies exactly the old and new positions, shifted by the header count. Setting the same chapter or the same book id notifies nothing. An unknown chapter order notifies only the old row and makes the position method return -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a book's table of contents and gives each chapter a text color and left icon by its
  * state: current, downloaded or normal. The caller supplies currentChapter and bookId through the
- * setters. convert reads both on every bind, and neither setter notifies the adapter, so a change
- * shows only after the list is refreshed.
+ * setters. convert reads both on every bind. Changing the current chapter redraws only the rows of
+ * the old and the new chapter; changing the book id redraws every row, since the download state of
+ * each row depends on it. A chapter that is not in the list is simply not redrawn.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -17,10 +18,12 @@
 import com.belrivo.qingmozhai.mvp.bean.BookMixAToc;
 import com.belrivo.qingmozhai.util.FileUtils;
 
+import java.util.List;
+
 public class ChapterListForActivityAdapter extends BaseQuickAdapter<BookMixAToc.mixToc.Chapters,BaseViewHolder> {
 
 
-    /** 当期正在阅读的目录 */
+    /** 当期正在阅读的目录 (a chapterorder value, not a list position) */
     private int currentChapter;
 
     /** 书籍 id */
@@ -61,10 +64,44 @@
     }
 
     public void setCurrentChapter(int currentChapter) {
+        if (this.currentChapter == currentChapter) {
+            return;
+        }
+        int oldPosition = getChapterPosition(this.currentChapter);
         this.currentChapter = currentChapter;
+        int newPosition = getChapterPosition(currentChapter);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setBookId(String bookId) {
+        if (TextUtils.equals(this.bookId, bookId)) {
+            return;
+        }
         this.bookId = bookId;
+        // the download icon of every row depends on bookId
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the chapter currently being read, or -1 if it is not in the list.
+     * Lets the caller scroll the table of contents to it.
+     */
+    public int getCurrentChapterPosition() {
+        return getChapterPosition(currentChapter);
+    }
+
+    private int getChapterPosition(int chapterOrder) {
+        List<BookMixAToc.mixToc.Chapters> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).chapterorder == chapterOrder) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
